A complete post can be stored with several images, but our wrapper around the stored record only ever offers the first one. The ids of the others are loaded with the record, yet no code holding the wrapped post has a ready way to show them or to say how many there are. Please make the remaining images available in their stored order, together with the total number of images, so that a detail screen can offer a gallery. The existing single image must keep behaving exactly as it does today, including for posts without images.

The record behind a CompletePostFromDB has an images property that holds a list of ids, but the wrapper turns only one of them into something loadable. The image property takes inner.properties.images?.firstOrNull(), builds a PostImageResolvable from the creator id, that image id and env.storageTask, wraps it with wrapResolvable() and hands the result to CachedPostImage. Every id after the first is in memory and ignored. A caller that wants a second picture has to reach into inner.properties and repeat that construction itself.

Take a post whose images are "a", "b" and "c". Under the present lines, image resolves the picture for "a", and nothing on the wrapper says that "b" and "c" exist. With the new members, image still stands for "a", imageCount is 3, and additionalImages has two entries, first the one for "b" and then the one for "c". A post with only "a" gives imageCount 1 and an empty additionalImages.

The tempting solution is to map the whole list through the same steps as image, including CachedPostImage. I do not want that, because CachedPostImage receives the post id, the wrapped resolvable and the database, but no image id. It is probably keyed by the post id, since that is the only identifier passed to it directly. If so, three entries for one post would share one slot, and the gallery could show "a" three times or overwrite the cached first image with "c". Keeping CachedPostImage for the first image only avoids the question altogether.

The further images therefore stop one step earlier, at the result of wrapResolvable(). The present local variable holding that result is called cachedResolvable, which suggests that the wrapper remembers its own result, though that is still to be checked in the library. If it does, paging back and forth in a gallery on the same post instance does not load a picture twice. In any case, these images do not go through the post image cache, and the KDoc on additionalImages should say so, because a caller would otherwise expect the same treatment as for image.

Both properties need the same construction, so I put it in one private function, wrappedImageAt, which takes an index. It uses getOrNull on the list and returns null when the list is null or the index is past the end. For index 0 this gives the same answer as firstOrNull in the present code: the first id when there is one, and null otherwise. The image property then keeps its early return@lazy null and passes the same three arguments to CachedPostImage, so its results do not change.

I keep additionalImages separate from image instead of offering one list of everything. A single list would mix a CachedPostImage with plain wrapped resolvables, and callers would have to know that the first entry behaves differently. The property image also overrides a member of the interface, so it has to stay in any case. A gallery can show image first and then go through additionalImages. Neither new member is an override, so they are available on CompletePostFromDB and not through the CompletePost interface. That suits code which already narrows a post with as? CompletePostFromDB, as the drafts code does.

For the count, imageCount reads the size of the stored list and falls back to 0 when the list is null. It is a plain getter and builds no resolvables, so a list row can show a small badge cheaply. It counts the first image as well, because a reader of the name expects the total. The range in additionalImages runs from 1 until imageCount, which is empty for counts of 0 and 1, so posts without further images need no special branch.

I leave the type of wrappedImageAt and additionalImages inferred. The present code does the same for the local variable that holds the wrapResolvable() result, and I prefer not to promise that this result is a ParcelableResolvable before checking it. Making additionalImages lazy matches image: entries are built on first access and then kept for that instance. A clone is a new wrapper and builds its own entries, which is how image already works.

Existing callers are unaffected. The converter that wraps a record with CompletePostFromDB(this, env) and the draft code that builds one the same way use a constructor I do not touch. No new constructor parameter is added either, because everything is derived from inner and env, which the wrapper already holds. The comment at the top of the file and the KDoc on image speak only of a single image, so both need a mention of the others.

A test should pin the boundaries. With images null and with an empty list, image is null, imageCount is 0 and additionalImages is empty. With one id, image is present, imageCount is 1 and additionalImages is empty. With three ids, additionalImages has two entries in stored order, and none of them stands for the first id. It is also worth checking that reading additionalImages twice returns the same list, since a gallery depends on stable entries.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Firestore post record (DBPost) as a CompletePost, with a lazily built cached image, copy
- * helpers and Parcelable support. Instances are never changed in place: each clone builds a fresh
+ * Wraps a Firestore post record (DBPost) as a CompletePost, with a lazily built cached image,
+ * access to any further images of the post, copy helpers and Parcelable support.
+ * Instances are never changed in place: each clone builds a fresh
  * DBPost through properties.copy and a new wrapper on the same database. asResolvable hands out a
  * small parcelable handle that keeps only the id, database and like state, then re-reads the
  * document on resolve and rejects records that fail checkIfValidCompletePost. Both parcel formats
@@ -62,18 +63,36 @@
     }
 
     /**
-     * Only the first image id is used; a null or empty images list gives a null image. Built once
-     * per instance, so each clone builds its own.
+     * Only the first image id is used here; a null or empty images list gives a null image. Built
+     * once per instance, so each clone builds its own.
+     *
+     * @see additionalImages for the images after the first
      */
     override val image: ParcelableResolvable<Bitmap?>? by lazy {
-        val imgID = inner.properties.images?.firstOrNull() ?: return@lazy null
-        val plainResolvable = PostImageResolvable(inner.properties.creatorID, imgID, env.storageTask)
-        val cachedResolvable = plainResolvable.wrapResolvable()
+        val cachedResolvable = wrappedImageAt(0) ?: return@lazy null
         CachedPostImage(id, cachedResolvable, db)
     }
 
     override val breeds: List<String>?
         get() = inner.properties.breeds
+
+    /**
+     * Number of images stored for this post, including the one offered by [image]. A null images
+     * list counts as 0. Reading it builds no resolvables.
+     */
+    val imageCount: Int
+        get() = inner.properties.images?.size ?: 0
+
+    /**
+     * The images after the first, in stored order; empty if the post has at most one image.
+     * Together with [image] this covers every image of the post.
+     *
+     * These do not go through CachedPostImage: it is given the post id but no image id, so it is
+     * kept for the first image only. Built once per instance, like [image].
+     */
+    val additionalImages by lazy {
+        (1 until imageCount).mapNotNull { index -> wrappedImageAt(index) }
+    }
 
     /**
      * copy keeps every other property, and the enforced like state carries over. For example,
@@ -115,6 +134,16 @@
         inner.toString()
 
     override fun hashCode(): Int = Objects.hash(inner, enforcedLikeStateIsLike, "CompletePostFromDB")
+
+    /**
+     * Builds the resolvable for the image at the given position of the stored list, or gives null
+     * if there is no list or no image at that position. Each call builds a new one, so the
+     * properties that use it keep the result.
+     */
+    private fun wrappedImageAt(index: Int) =
+        inner.properties.images?.getOrNull(index)?.let { imgID ->
+            PostImageResolvable(inner.properties.creatorID, imgID, env.storageTask).wrapResolvable()
+        }
 
     private class CompletePostIdResolvable(
         override val id: String,
